The stock checks in ArticleJobsTest are hard to read and say little when they fail. Amounts are compared inline by sign, so a wrong quantity is reported as "expected 0 but was 1" with neither amount named. Reading the stock back, counting its bookings, adding opening rows and re-saving an article are also spelled out again in each test. Tidy this up so each step is written once and a wrong amount names both values. Every present check must stay, amounts must still match by value whatever their scale, and no production code changes.

The tests here compare amounts with one idiom: build a BigDecimal, call compareTo on the value under test, and assert that the result is 0. It is correct, but it is written out nine times across four tests, for a price, for stock quantities, for toQty and fromQty on transactions, and for a monthly sales figure. A reader has to decode the same small puzzle each time to learn that the line only means "this should be 5".

The larger weakness appears on failure. Suppose the first variant's stock ends at 3 instead of 5. The present line evaluates new BigDecimal(5).compareTo(3), which is 1, and JUnit reports that 0 was expected and 1 was found. If the stock ended at 4, the report would be identical. At 7 it would be -1. The number in the report is only the sign of the difference, so whoever reads it has to run the test again with a debugger to learn the quantity.

The obvious shortcut is assertEquals on two BigDecimals, and I rule it out. BigDecimal.equals takes scale into account, so 5 and 5.00 are different to it, while compareTo treats them as the same. Values read back from the backend probably carry the scale of their column, so equals could fail a correct quantity. Stripping trailing zeros on both sides would fix equality, but it turns 20 into 2E+1 in the message, which is a poor trade when the message is half the point.

So I keep compareTo and put it in one place, assertAmount, which takes the expected amount as a string and the actual BigDecimal. It asserts that the comparison gives 0 and adds a message built from both values. With 5 expected and 3 found, the message now begins "expected amount 5 but was 3". With 5 expected and 5.00 found, compareTo gives 0 and the check passes, exactly as the inline form does today.

A string parameter suits the file, because the opening quantities are already passed as strings such as "5" and "20", and the price is already built from "89.00". It also avoids any question of how a double would be converted. A missing actual value still ends in a NullPointerException from compareTo, as it does now, so I add no special treatment for that.

The second repetition is the state of an article's stock. The quantity and the number of inbound transactions belong together in these tests: a quantity can be right while a booking was made twice. Today they are checked by separate lines through the helpers qty and trxs. I join them in assertStock, which takes the article, the expected quantity and the expected number of transactions, checks both, and returns the transactions for the tests that look closer at them.

Once assertStock exists, qty and trxs have no purpose of their own, because every use of them in the changed tests goes through it. Keeping them as one-line wrappers beneath it would leave three names for one idea, so their queries move into it unchanged. What their comments explained still matters, namely that there is one stock row because the tests book on one stock, and that a sale sets fromArticle and is therefore not counted. I carry both facts over to the new comment.

Joining the two checks makes a few assertions slightly stronger. The second variant is checked today only for its quantity of 3; it now must also have exactly one inbound transaction. The comment in that test already says that opening stock is booked as one inventory transaction per stock row, so this holds the code to what is stated there. Likewise the re-saving test now checks the quantity of 20 right after creation, where it checks only the count at present. Nothing is loosened.

For the first variant the checks on the transaction itself stay: its type is inventory and its toQty is 5. assertStock has already established that there is exactly one entry, so taking get(0) from the returned list is safe. I adjust the comment there, since it now introduces both variants and not only the first.

The re-saving test loads the article's view, possibly changes it, and saves it, twice over with the same calls. I make that saveAgain, which takes the article and a Consumer of ArticleView. The first call passes an empty lambda, so the view is saved just as loaded, which is what the case is about. I considered a quantity parameter instead, but writing 20 over a loaded 20 would no longer be an untouched view, and might hide a fault that depends on the loaded value's scale.

The second call sets the first stock row to 17 within the lambda, so the change under test remains in the test where the reader needs it. Walking it through: the article opens at 20 with one transaction, the unchanged save leaves 20 and one, and the count of 17 leaves 17 and two. The stream that picks the transaction with toQty 17 stays as it is, because the order in which the backend returns transactions is not something I want to rely on, and its fromQty is then checked against 20.

The third repetition is small. Every use of stockQty builds a row for an article and at once adds it to that same article's list, so the article is named twice in each call, and nothing stops a row for one article from landing in the list of another. addOpeningStock builds the row and adds it itself. It needs the article's stockQty holder to exist already; the second variant sets it on the line just before, and the other two callers already reach through it today.

The saving in the monthly sales and stock table tests is only a line each, but leaving them in the old form would keep two styles of the same check in one class, and those two would go on failing with a bare 1 or -1. They move to assertAmount with the same expected values, 2 and 5. The stock table test keeps checking the row it gets from the table page and does not switch to assertStock, because that row is what it is there to prove.

The only new import is java.util.function.Consumer. When a check fails inside a helper, the stack trace gains one or two frames, but the calling line in the test is still in it, so the place is easy to find. No further test is needed, since these are the tests; what should be confirmed is that the class still passes, and that altering one expected quantity by hand produces a message with both amounts in it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lish.LisheaneTestSupport;
 import lish.backend.article.ArticleDetailLoader;
@@ -98,7 +99,7 @@
 		first.name = "Tanzschuh Classic";
 		first.variant = "Gr. 38";
 		first.price = new BigDecimal("89.00");
-		first.stockQty.stockQtys.add(stockQty(first, "5"));
+		addOpeningStock(first, "5");
 
 		// a second variant as "Variante hinzufügen" makes it, name and price taken from its prototype
 		Article second = new Article();
@@ -112,7 +113,7 @@
 		second.variant = "Gr. 40";
 		second.prototype = Article.ArticleRef.of(first);
 		second.stockQty = new Article.ArticleStockQty();
-		second.stockQty.stockQtys.add(stockQty(second, "3"));
+		addOpeningStock(second, "3");
 		articleView.articles.add(second);
 
 		// the unit is chosen from the units (codes), as in the web form
@@ -142,18 +143,16 @@
 		// The second variant referred to its prototype by a temporary id; after saving, it points
 		// to the first variant's database id.
 		assertEquals(dbFirst.id, dbSecond.prototype.id, "temporary prototype id replaced by the saved one");
-		assertEquals(0, new BigDecimal("89.00").compareTo(dbSecond.price));
+		assertAmount("89.00", dbSecond.price);
 		assertEquals(dbFirst.id, saved.articleId);
 		assertEquals(2, saved.articles.size());
 
-		assertEquals(0, new BigDecimal(5).compareTo(qty(dbFirst)));
-		assertEquals(0, new BigDecimal(3).compareTo(qty(dbSecond)));
-		// The opening stock is booked as one inventory transaction per stock row, so the first
-		// variant's 5 gives a single transaction with toQty 5.
-		List<StockTrx> trxs = trxs(dbFirst);
-		assertEquals(1, trxs.size());
-		assertEquals(StockTrxType.inventory, trxs.get(0).type);
-		assertEquals(0, new BigDecimal(5).compareTo(trxs.get(0).toQty));
+		// The opening stock is booked as one inventory transaction per stock row, so each variant
+		// has a single transaction; the first variant's 5 gives one with toQty 5.
+		StockTrx opening = assertStock(dbFirst, "5", 1).get(0);
+		assertEquals(StockTrxType.inventory, opening.type);
+		assertAmount("5", opening.toQty);
+		assertStock(dbSecond, "3", 1);
 	}
 
 	@Test
@@ -217,28 +216,21 @@
 	public void savingAgainBooksOnlyChangedStock() {
 		Article article = createArticle("Tanzsocken", "20");
 		// The opening quantity of 20 is the only transaction so far.
-		assertEquals(1, trxs(article).size());
+		assertStock(article, "20", 1);
 
 		// saved unchanged from the article page's editor: the opening stock is not booked again
-		ArticleView loaded = Backend.execute(new ArticleLoader(article.id)).get(0);
-		// Saving the loaded view again with the same quantity leaves the count at one transaction.
-		Backend.execute(new SaveArticleWithVariantsTransaction(loaded));
-		assertEquals(1, trxs(article).size());
-		assertEquals(0, new BigDecimal(20).compareTo(qty(article)));
+		saveAgain(article, loaded -> { });
+		assertStock(article, "20", 1);
 
 		// a changed quantity is an inventory: the stock gets the counted quantity
-		loaded = Backend.execute(new ArticleLoader(article.id)).get(0);
-		loaded.articles.get(0).stockQty.stockQtys.get(0).qty = new BigDecimal(17);
+		saveAgain(article, loaded -> loaded.articles.get(0).stockQty.stockQtys.get(0).qty = new BigDecimal(17));
 		// Counting 17 where 20 were books an inventory with fromQty 20 and toQty 17, and the stock
 		// quantity becomes 17.
-		Backend.execute(new SaveArticleWithVariantsTransaction(loaded));
-		List<StockTrx> trxs = trxs(article);
-		assertEquals(2, trxs.size());
-		assertEquals(0, new BigDecimal(17).compareTo(qty(article)));
+		List<StockTrx> trxs = assertStock(article, "17", 2);
 		// The new transaction is picked by its toQty of 17, since the opening transaction has
 		// toQty 20.
 		StockTrx inventory = trxs.stream().filter(t -> t.toQty.intValue() == 17).findFirst().get();
-		assertEquals(0, new BigDecimal(20).compareTo(inventory.fromQty));
+		assertAmount("20", inventory.fromQty);
 	}
 
 	@Test
@@ -287,7 +279,7 @@
 		// the 2 units sold land there.
 		assertEquals(12, detail.monthlySales.size());
 		assertEquals(LocalDate.now().withDayOfMonth(1), detail.monthlySales.get(0).month);
-		assertEquals(0, new BigDecimal(2).compareTo(detail.monthlySales.get(0).qty));
+		assertAmount("2", detail.monthlySales.get(0).qty);
 		assertEquals(1, detail.sales.size());
 		assertEquals("Muster", detail.sales.get(0).name);
 		assertTrue(detail.purchases.isEmpty());
@@ -308,7 +300,7 @@
 
 		StockQty row = new StockQtyTablePage().load().stream().filter(s -> s.article.id.equals(article.id)).findFirst().get();
 		// The 8 opening units minus the 3 sold leave 5 in the table.
-		assertEquals(0, new BigDecimal(5).compareTo(row.qty));
+		assertAmount("5", row.qty);
 		assertEquals(stock.id, row.stock.id);
 	}
 
@@ -323,7 +315,7 @@
 		article.name = name;
 		article.price = BigDecimal.TEN;
 		if (openingQty != null) {
-			article.stockQty.stockQtys.add(stockQty(article, openingQty));
+			addOpeningStock(article, openingQty);
 		}
 		// Reads the article back by the id that the save returns, so callers get the stored
 		// record.
@@ -331,31 +323,45 @@
 	}
 
 	/**
-	 * Builds a stock row for the article on the shared stock; qty is parsed from a string such as
-	 * "5".
-	 */
-	private static StockQty stockQty(Article article, String qty) {
+	 * Adds a stock row on the shared stock to the article, which must already have its stockQty;
+	 * qty is parsed from a string such as "5".
+	 */
+	private static void addOpeningStock(Article article, String qty) {
 		StockQty stockQty = new StockQty();
 		stockQty.article = Article.ArticleRef.of(article);
 		stockQty.stock = stock;
 		stockQty.qty = new BigDecimal(qty);
-		return stockQty;
-	}
-
-	/**
-	 * Returns the first stock row of the article; these tests book on one stock only, so there is
-	 * one row.
-	 */
-	private static BigDecimal qty(Article article) {
-		return Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).get(0).qty;
-	}
-
-	/**
-	 * Finds only transactions that book into the article; the sale in the stock test sets
-	 * fromArticle, so it is not counted here.
-	 */
-	private static List<StockTrx> trxs(Article article) {
-		return Backend.find(StockTrx.class, By.field(StockTrx.$.toArticle.id, article.id));
+		article.stockQty.stockQtys.add(stockQty);
+	}
+
+	/**
+	 * Loads the view of a saved article, applies the change to it and saves it. An empty change
+	 * saves the view just as it was loaded.
+	 */
+	private static void saveAgain(Article article, Consumer<ArticleView> change) {
+		ArticleView loaded = Backend.execute(new ArticleLoader(article.id)).get(0);
+		change.accept(loaded);
+		Backend.execute(new SaveArticleWithVariantsTransaction(loaded));
+	}
+
+	/**
+	 * Checks the article's stock quantity and the number of transactions that book into it, and
+	 * returns those transactions. These tests book on one stock only, so there is one stock row. A
+	 * sale sets fromArticle, so it is not counted here.
+	 */
+	private static List<StockTrx> assertStock(Article article, String expectedQty, int expectedTrxs) {
+		StockQty row = Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).get(0);
+		assertAmount(expectedQty, row.qty);
+		List<StockTrx> trxs = Backend.find(StockTrx.class, By.field(StockTrx.$.toArticle.id, article.id));
+		assertEquals(expectedTrxs, trxs.size(), "transactions into the article");
+		return trxs;
+	}
+
+	/**
+	 * Compares by value, so 5 and 5.00 are the same amount; a failure names both amounts.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
 	}
 
 	/**
